Loading books or a category on the classify detail screen can fail before any request goes out, and the view is not told. A missing param on a book page, or a missing class name on the tag path, throws straight into the calling screen. A repository that hands back nothing does the same. A null param on the category load silently does nothing, so the screen waits forever. Every such failure should reach the view the same way a network failure already does, so the screen can show its empty or error state instead of crashing or hanging.

Right now the presenter only reports failures that happen inside the reactive stream. In loadBooks, the request is built directly in the method body. Depending on the flag, it calls view.getClassName() or param.toMap(), then asks BookRepository for an observable. Any exception there escapes loadBooks and lands in whoever called it, which is the activity on the main thread. The onError callback further down never sees it, because there is no subscription yet.

The same holds for loadClassify. It calls param.toMap(), puts the page fields into the map, then chains fetchBookTypes(param.parentClassId) with zipWith on fetchBooksByParams. If toMap returns null, the first put throws a NullPointerException. If either repository call returns null, RxJava 2 rejects it at the zipWith call. In both cases the exception leaves the method before subscribe is reached. On top of that, a null param returns early with a comment saying outright that no callback reaches the view. That leaves the screen with neither data nor an error.

There is one more path in loadBooks worth fixing. After detach the view field is null. A late call with isFirstTag set then dies on view.getClassName() with a NullPointerException. A late call without the flag still sends a request whose result the callbacks will discard anyway.

I want one rule: anything that stops a request from being made is reported to the view through the same channel as a failed request. For book pages that channel is showBooks(null, true), which the existing onError already uses and which the view treats as no data on page one and a step back otherwise. For the combined load it is onLoadError, which the existing zip onError uses. I add two small private helpers, reportBooksFailure and reportClassifyFailure. Each checks the view for null and then makes that one call. The two onError callbacks switch to them, so the pre-request failures and the stream failures share one code path and cannot drift apart.

For loadBooks I move the request building into a private createBooksSource. That method returns null when the input its path needs is missing: a null or empty class name on the tag path, and a null param or a null map from toMap on the other path. loadBooks wraps the call in a try that catches RuntimeException and treats a null result the same way. Both outcomes go to reportBooksFailure and return before subscribing. The tag path reads the class name once into a local. getClassName probably returns a String, since fetchBooksPaged takes it where a name is expected. The param path keeps the same "PageIndex" and "PageSize" keys and string values as before. The repository sees exactly what it sees today for valid input.

Before any of that, loadBooks returns at once if the view is already null, since there is nobody to report to. It also rejects a pageIndex below 1. loadClassify asks for page "1" as the first page, so page indexes are 1-based, and a zero or negative index cannot name a real page. Today such an index goes out as "PageIndex" "0". Reporting it as a failed page lets the view step back, the same as for any other page that did not load.

For loadClassify I keep the zip chain inline and wrap its construction in a try as well. Moving the whole chain into a helper would relocate the BiFunction and its comment for no gain. The chain is assigned to a local source, and the existing subscribeOn, observeOn and subscribe calls now hang off that local. A null map from toMap reports and returns from inside the try. A RuntimeException from toMap, fetchBookTypes or zipWith is caught and reported. Java's definite-assignment rules accept the local after the try, because the catch always returns. The BiFunction itself is unchanged. It runs later, inside the stream, where a throw already reaches onError.

I also considered wrapping the request building in Observable.defer so that construction failures reach onError by themselves. That would move view.getClassName() onto the io thread, because of subscribeOn. The view is then read off the main thread, and possibly after detach has nulled it, without any check. Building the request on the caller's thread and catching there keeps the view access where it is today.

The null-param case in loadClassify now calls reportClassifyFailure instead of returning silently. The comment that promised no callback goes, and a new comment says the view is told the load failed. The check still comes before the isTag branch. So a tag load with a null param also ends in onLoadError rather than showBooks. I keep that order on purpose, because swapping it would turn a null-param tag load into a real request, and that is a behaviour change nobody asked for. The class header gains a sentence saying that requests which cannot be built are reported like failed ones, so the summary stays true.

Take loadBooks(2, null, false) as a first example. Today param.toMap() throws a NullPointerException out of loadBooks into the activity. With the new lines, createBooksSource returns null, reportBooksFailure runs, and the view gets showBooks(null, true) and steps back from page 2. Now take loadClassify(null, false). Today nothing happens at all. With the new lines the view gets onLoadError. For loadBooks(0, p, false) the request with "PageIndex" "0" is no longer sent, and the view gets showBooks(null, true) instead.

For detached calls: loadBooks(1, p, true) after detach throws today and returns quietly with the new lines. loadBooks(1, p, false) after detach sends a request today that its callbacks then drop. With the new lines it sends nothing. loadClassify after detach still builds and subscribes as before, since its callbacks already drop results for a null view. Only a null param or a failed build routes through the helper, which does nothing when the view is gone.

Some edge cases stay out of scope. An exception thrown by the view's own showBooks or showClassifyData inside onNext is still not caught here, since it is a view bug rather than a load failure. The Throwable passed to the two onError callbacks is still not surfaced. The view's failure calls, showBooks and onLoadError, take no Throwable, and I am not widening the contract. The caller in the activity constructs the presenter with itself as the view and keeps working unchanged.

A test should pin down each new route. Use a mock view and a repository stub that returns null or throws. loadBooks with a null param, with a null class name on the tag path, with pageIndex 0, and with a throwing repository must each produce exactly one showBooks(null, true) and no subscription. loadClassify with a null param, with a null map from toMap, and with a null observable from fetchBookTypes must each produce exactly one onLoadError. After detach, none of these must touch the view or throw. Valid inputs must still send the same parameter map as before.

@@ -4,7 +4,8 @@
  * page into one ClassifyDetailData or, for tags, hands off to loadBooks. loadBooks pages either
  * through a tag lookup by the view's class name or through a query built from param. The view
  * reference is the only shared state: detach nulls it, and each callback checks it before use.
- * Page size is fixed at 20.
+ * Page size is fixed at 20. A request that cannot be built, because its input is missing or the
+ * repository refuses it, is reported to the view the same way as a request that failed.
  */
 package com.telsario.literature.ui.classifydetail;
 
@@ -37,16 +38,26 @@
 
     @Override
     public void loadBooks(int pageIndex, NovelParam param, boolean isFirstTag) {
+        // Nothing to report to once the view has been detached.
+        if (view == null) return;
+        // Page indexes are 1-based; a lower one names no page and is reported like a failed page
+        // so the view steps its page back.
+        if (pageIndex < 1) {
+            reportBooksFailure();
+            return;
+        }
         Observable<ListData<Books>> source;
-        // The tag path uses the view's class name and ignores param; the other path sends param's
-        // fields plus the page index and size as strings.
-        if (isFirstTag)
-            source = BookRepository.getInstance().fetchBooksPaged(view.getClassName(), pageIndex, 20);
-        else {
-            Map<String, String> params = param.toMap();
-            params.put("PageIndex", pageIndex + "");
-            params.put("PageSize", "20");
-            source = BookRepository.getInstance().fetchBooksByParams(params);
+        try {
+            source = createBooksSource(pageIndex, param, isFirstTag);
+        } catch (RuntimeException e) {
+            // A request that cannot be built is reported like one that failed, instead of
+            // throwing into the caller.
+            reportBooksFailure();
+            return;
+        }
+        if (source == null) {
+            reportBooksFailure();
+            return;
         }
 
         source
@@ -75,10 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
                         // A failed page is reported like an empty one: the view shows no data on
                         // page one and steps its page back otherwise.
-                        view.showBooks(null,true);
+                        reportBooksFailure();
                     }
 
                     @Override
@@ -90,8 +100,12 @@
 
     @Override
     public void loadClassify(NovelParam param, boolean isTag) {
-        // A null param does nothing, and no callback reaches the view.
-        if (param == null) return;
+        // A null param cannot be turned into a request; the view is told the load failed instead
+        // of waiting for a callback that never comes.
+        if (param == null) {
+            reportClassifyFailure();
+            return;
+        }
 
         // Tags have no subcategory list, so only the first book page is fetched.
         if (isTag) {
@@ -99,27 +113,41 @@
             return;
         }
 
-        Map<String, String> bookListParams = param.toMap();
-        bookListParams.put("PageIndex", "1");
-        bookListParams.put("PageSize", "20");
-        // 分类列表与书籍列表合并为一次结果
-        BookRepository.getInstance()
-                .fetchBookTypes(param.parentClassId)
-                .zipWith(
-                        BookRepository.getInstance().fetchBooksByParams(bookListParams),
-                        new io.reactivex.functions.BiFunction<ListData<BookType>, ListData<Books>, ClassifyDetailData>() {
-                            // zipWith emits only after both requests have produced a value. If
-                            // either fails, onError fires and the view gets onLoadError instead of
-                            // partial data.
-                            @Override
-                            public ClassifyDetailData apply(ListData<BookType> bookTypeListData, ListData<Books> booksListData) throws Exception {
-                                ClassifyDetailData classifyData = new ClassifyDetailData();
-                                classifyData.setBookTypeListData(bookTypeListData);
-                                classifyData.setBooksListData(booksListData);
-                                return classifyData;
+        Observable<ClassifyDetailData> source;
+        try {
+            Map<String, String> bookListParams = param.toMap();
+            if (bookListParams == null) {
+                reportClassifyFailure();
+                return;
+            }
+            bookListParams.put("PageIndex", "1");
+            bookListParams.put("PageSize", "20");
+            // 分类列表与书籍列表合并为一次结果
+            source = BookRepository.getInstance()
+                    .fetchBookTypes(param.parentClassId)
+                    .zipWith(
+                            BookRepository.getInstance().fetchBooksByParams(bookListParams),
+                            new io.reactivex.functions.BiFunction<ListData<BookType>, ListData<Books>, ClassifyDetailData>() {
+                                // zipWith emits only after both requests have produced a value. If
+                                // either fails, onError fires and the view gets onLoadError instead of
+                                // partial data.
+                                @Override
+                                public ClassifyDetailData apply(ListData<BookType> bookTypeListData, ListData<Books> booksListData) throws Exception {
+                                    ClassifyDetailData classifyData = new ClassifyDetailData();
+                                    classifyData.setBookTypeListData(bookTypeListData);
+                                    classifyData.setBooksListData(booksListData);
+                                    return classifyData;
+                                }
                             }
-                        }
-                )
+                    );
+        } catch (RuntimeException e) {
+            // A missing request from the repository or a failing param map ends the load here,
+            // and the view hears about it like any other failed load.
+            reportClassifyFailure();
+            return;
+        }
+
+        source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassifyDetailData>() {
@@ -139,8 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.onLoadError();
+                        reportClassifyFailure();
                     }
 
                     @Override
@@ -155,6 +182,42 @@
         // Requests still running are not cancelled, but their callbacks see a null view and
         // discard the result.
         view = null;
+    }
+
+    /**
+     * Builds the book page request. The tag path uses the view's class name and ignores param;
+     * the other path sends param's fields plus the page index and size as strings. Returns null
+     * when the input needed by the chosen path is missing or the repository gives no request.
+     */
+    private Observable<ListData<Books>> createBooksSource(int pageIndex, NovelParam param, boolean isFirstTag) {
+        if (isFirstTag) {
+            String className = view.getClassName();
+            if (className == null || className.length() == 0) return null;
+            return BookRepository.getInstance().fetchBooksPaged(className, pageIndex, 20);
+        }
+        if (param == null) return null;
+        Map<String, String> params = param.toMap();
+        if (params == null) return null;
+        params.put("PageIndex", pageIndex + "");
+        params.put("PageSize", "20");
+        return BookRepository.getInstance().fetchBooksByParams(params);
+    }
+
+    /**
+     * Reports a book page that could not be loaded. The view treats it like an empty page: no data
+     * on page one, and its page steps back otherwise.
+     */
+    private void reportBooksFailure() {
+        if (view == null) return;
+        view.showBooks(null, true);
+    }
+
+    /**
+     * Reports that the combined classify load could not be started or did not finish.
+     */
+    private void reportClassifyFailure() {
+        if (view == null) return;
+        view.onLoadError();
     }
 
     /**
